Shapes with exactly one rounded corner and three square ones cannot be clipped through the view outline today. They are treated as inexpressible, so outline clipping is turned off, although one radius would be enough to draw them. Let such shapes clip through the outline, as shapes with two equally rounded corners on one side already do. Working out the outline must also stop altering the clip's own bounds: refreshing twice for the same bounds currently extends them twice, and should give the same outline each time. Other shapes keep their present result.

The outline can only hold one rectangle with one radius, so any shape with a mix of rounded and square corners has to be faked. The present method does that by pushing a side outwards until the square corners' unwanted rounding falls outside the view. It knows four patterns: right, bottom, left or top corners rounded, each time with the opposite pair square and the rounded pair equal. Anything else reaches the final return false, and the class comment says what that means: isClipped() reports true and outline clipping is turned off.

A single rounded corner is one of the shapes that falls through. Take bounds 0,0,100,50 with only the top left corner at 10. The first two branches need topLeft to be 0, which it is not. The third needs topLeft to equal bottomLeft, and 10 is not 0. The fourth needs topLeft to equal topRight, and again 10 is not 0. The method returns false, although nothing about the shape prevents the same trick from working.

The trick only has to be applied on two sides at once. For that shape, moving the right side out by 10 and the bottom side out by 10 gives 0,0,110,60 with radius 10. The visible part still has its rounded top left corner, while the other three corners of the larger rectangle curve away outside the original bounds. Each of the other single corners works the same way with its own pair of sides.

I could add four more branches next to the existing four. That would make eight near-identical blocks, each with its own set of comparisons and its own arithmetic, and a slip in one sign would be easy to miss. The four existing branches already share one rule: a side moves out when both of its corners are square. Stated per side, that rule covers the single corner shapes without naming them, so I prefer to write it once.

The new form takes the largest of the four sizes as the radius and first requires every corner to be either 0 or exactly that radius. That keeps the old demand that the rounded pair be equal. With right corners of 10 and 20 and square left corners, the radius is 20, the 10 matches neither value, and the answer is false, as it is now.

The second condition is that at least one side can move. Two rounded corners on a diagonal leave no side with both corners square, and neither do three rounded corners, so both stay inexpressible. Four equal non-zero corners also have no side to move. Today they match none of the branches and return false here, and I want to keep that, because a shape arriving at this point has already failed canClipRoundRect() in updateClip and some other trait may be the reason.

I also want to be sure that one movable side is enough, so that no square corner is left rounded inside the view. Suppose the left side can move, which hides both left corners. If one right corner is square as well, it forms a square pair with its left neighbour, so the top or bottom side moves too and hides it. The same argument holds from any side, so a separate check per corner is not needed.

The all-zero case deserves a look, because the first branch accepts it today: every comparison holds, the extension is 0 and the radius is 0. Under the new rule all four sides count as movable, each by 0, so the rectangle equals the bounds, the radius is 0 and the result is still true.

The other thing that bothers me is where the extended rectangle is stored. The branches write it back into bounds, the same object the corner sizes are measured against. With bounds 0,0,100,50 and right corners of 10, one refresh leaves the left side at -10. If updateClip runs again before new bounds arrive, it starts from -10 and moves to -20. A single rounded corner would drift in two directions instead of one.

That drift is not always harmless. getSize takes the bounds, so a corner size can depend on them. Suppose the bottom corners are a quarter of the height and the bounds are 0,0,100,40. The first refresh gives a radius of 10 and a top of -10. A second one measures a height of 50, so the radius becomes 12.5 and the top goes to -22.5. The visible curve changes although neither shape nor bounds did.

So I keep a separate rectangle, outlineBounds, next to the radius. updateClip copies the bounds into it before deciding anything, the extension is always calculated from the untouched bounds, and getOutline reads only the copy. In both examples above a second refresh then gives exactly what the first gave. Because the copy happens on every refresh, a shape that is not extended still hands its plain bounds to the outline, and empty bounds still set nothing.

This has one consequence for code sharing those bounds: it no longer finds them enlarged after a refresh. I think that is what it would expect, but whether anything reads the enlarged values still has to be checked. The other consequence is timing. The outline now follows the bounds as of the last updateClip, while the radius already does. Bounds are probably never replaced without a refresh afterwards, since the radius would be stale in that case too.

Pushing sides out relies on the bounds reaching the edge of the view, as the existing example comment assumes when it says the rounded corners lie outside the view. Single corner shapes now inherit that assumption, and if bounds can be smaller than the view, the extra strip could show. An outline can also shape a view's shadow, so an elevated view with one rounded corner may cast it from the larger rectangle, just as the paired shapes do today.

A test should pin each of the four single corners: for bounds 0,0,100,50 and radius 10, the expected rectangles are 0,0,110,60 for top left, -10,0,100,60 for top right, 0,-10,110,50 for bottom left and -10,-10,100,50 for bottom right. It should keep the four paired shapes as they are, and confirm that diagonal, three-cornered and unequal shapes still report isClipped() as true. Last, it should refresh twice with the same bounds and compare both the outline and the bounds with their first values.

@@ -1,12 +1,14 @@
 package app.view.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
  * Clips a view through its outline as a single round rect; when the shape cannot be expressed that
- * way, isClipped() reports true and outline clipping is turned off.
+ * way, isClipped() reports true and outline clipping is turned off. One rounded corner, or two
+ * equal ones on the same side, are expressed by an outline that is larger than the bounds.
  */
 class RoundRectOutlineClip extends OutlineClip {
 
@@ -19,6 +21,12 @@
      * shape.
      */
     private float cornerRadius = 0f;
+    /**
+     * Rectangle handed to the outline: a copy of the bounds, which applyRoundRectOutline may
+     * extend. The bounds themselves are never changed here, so corner sizes are always measured
+     * against the real shape.
+     */
+    private final RectF outlineBounds = new RectF();
 
     RoundRectOutlineClip(View view) {
         setupOutlineProvider(view);
@@ -40,12 +48,12 @@
             public void getOutline(View view, Outline outline) {
                 // The rectangle is truncated to whole pixels; nothing is set without a shape or
                 // with empty bounds.
-                if (RoundRectOutlineClip.this.shapeBuilder != null && !bounds.isEmpty()) {
+                if (RoundRectOutlineClip.this.shapeBuilder != null && !outlineBounds.isEmpty()) {
                     outline.setRoundRect(
-                            (int) bounds.left,
-                            (int) bounds.top,
-                            (int) bounds.right,
-                            (int) bounds.bottom,
+                            (int) outlineBounds.left,
+                            (int) outlineBounds.top,
+                            (int) outlineBounds.right,
+                            (int) outlineBounds.bottom,
                             cornerRadius);
                 }
             }
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Extends the bounds past the square corners so that a single corner radius
-     * covers the rounded ones.
+     * Extends the outline bounds past the square corners so that a single corner radius
+     * covers the rounded ones. This works for one rounded corner and for two equal ones on the
+     * same side.
      *
-     * @return true if the bounds and corner radius were adjusted.
+     * @return true if the outline bounds and corner radius were adjusted.
      */
     private boolean applyRoundRectOutline() {
 
@@ -87,37 +96,41 @@
         float bottomLeft = shapeBuilder.getBottomLeftCornerSize().getSize(bounds);
         float bottomRight = shapeBuilder.getBottomRightCornerSize().getSize(bounds);
 
-        // Only the right corners are rounded: extend to the left
-        if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
-            // Example: bounds 0,0,100,50 with right radius 10 become -10,0,100,50, so the rounded
-            // left corners lie outside the view.
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = topRight;
-            return true;
+        // The outline has one radius, so all rounded corners must share it
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        if (!isSquareOrRadius(topLeft, radius)
+                || !isSquareOrRadius(topRight, radius)
+                || !isSquareOrRadius(bottomLeft, radius)
+                || !isSquareOrRadius(bottomRight, radius)) {
+            return false;
         }
 
-        // Only the bottom corners are rounded: extend upwards
-        if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-            cornerRadius = bottomLeft;
-            return true;
-        }
+        // A side can move outwards when both of its corners are square
+        boolean extendLeft = topLeft == 0f && bottomLeft == 0f;
+        boolean extendTop = topLeft == 0f && topRight == 0f;
+        boolean extendRight = topRight == 0f && bottomRight == 0f;
+        boolean extendBottom = bottomLeft == 0f && bottomRight == 0f;
 
-        // Only the left corners are rounded: extend to the right
-        if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-            cornerRadius = topLeft;
-            return true;
-        }
+        // Diagonal or three rounded corners leave a square corner that no side can hide
+        if (!extendLeft && !extendTop && !extendRight && !extendBottom) return false;
 
-        // Only the top corners are rounded: extend downwards
-        if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-            cornerRadius = topLeft;
-            return true;
-        }
+        // Example: bounds 0,0,100,50 with right radius 10 become -10,0,100,50, so the rounded
+        // left corners lie outside the view. With only a top left radius of 10 they become
+        // 0,0,110,60.
+        outlineBounds.set(
+                extendLeft ? bounds.left - radius : bounds.left,
+                extendTop ? bounds.top - radius : bounds.top,
+                extendRight ? bounds.right + radius : bounds.right,
+                extendBottom ? bounds.bottom + radius : bounds.bottom);
+        cornerRadius = radius;
+        return true;
+    }
 
-        return false;
+    /**
+     * True when a corner of this size is either square or rounded by exactly the given radius.
+     */
+    private static boolean isSquareOrRadius(float size, float radius) {
+        return size == 0f || size == radius;
     }
 
     /**
@@ -134,7 +147,9 @@
     void updateClip(View view) {
         // Computed before the adjustment below, which may overwrite it.
         cornerRadius = computeCornerRadius();
-        // Short-circuit: bounds are only adjusted when the shape is not already a round rect.
+        // Start from the plain bounds each time, so repeated updates do not add up.
+        outlineBounds.set(bounds);
+        // Short-circuit: outlineBounds is only extended when the shape is not already a round rect.
         outlineApplied = canClipRoundRect() || applyRoundRectOutline();
         view.setClipToOutline(!isClipped());
         // Without outline clipping the view just redraws; with it, invalidateOutline makes
